The animation tests check less than their comments promise. The loop test looks only at the last frame reported, the one-pass test only at its final frame, and the listener test only asks for "at least three" frames. No test covers one long update that crosses several frame boundaries and the loop's wrap, or dropping a looping action. The byte-at-a-time load test does not cover short skips, an unhelpful `available()`, the per-sequence flags, or whether the reparsed data plays the same. The tests should pin the exact frame order in each of these cases.

The test class drives one `AnimationPlayer` through the shared `ActionRunner` and keeps every frame number the listener reports in `frames`. Setup loads animation 386, resets the scale and clears the runner, so each test starts from a clean state. Several assertions check much less than the comments above them describe. That lets real regressions in frame reporting pass without notice.

In the loop test, the comment says nine 0.1 s frames run past frame 8 and wrap to 0. The assertion only checks that the last entry of `frames` is 0. A player that skipped frames, told them twice, or jumped straight back to 0 would still pass. In the one-pass test, the comment says "Frames 0 to 8 were told", but only the last entry is compared with 8. In `frameListenersOutliveAOnePassSequence`, the check is `frames.size() >= 3`. A listener that replayed stale frames or started the new pass part way through would pass that too.

I want exact expected lists. Writing `List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 0)` several times makes the tests hard to read, so I add a small private helper that builds the list 0..last. Its name says that a pass always starts at frame 0. Every sharpened assertion then builds on that helper. The loop expectation is the helper up to 8 with one more 0 appended.

Here are concrete values. Today, in the loop test, the single-frame check passes for the sequence [0,1,2,3,4,5,6,7,8,0]. It also passes for the wrong sequence [0,8,0]. With the new check, only the first of those is accepted. The sequence is exactly ten entries: frame 0 is told at once when the action starts, as the first test already establishes, then one frame per 0.1 s step for nine steps. In the one-pass case after `remove(player)` and `frames.clear()`, frame 0 is again told at once and eight 0.1 s steps reach frame 8. The further 0.2 s only finishes the last frame's time, and the existing comment says the end itself tells no one. So the exact list is 0..8, and the `player.finished` check stays.

For the listener-survival test, the first pass runs for 1.2 s. By the timing the one-pass test establishes, that is long enough for the pass to end on frame 8 without wrapping. So before `frames.clear()` I can assert the list is exactly 0..8, which also covers one-pass sequences wrapped in `Sequence.of`. The second pass runs 0.3 s: frame 0 at once, then frames 1, 2 and 3. So the loose `>= 3` becomes an exact 0..3. This is stronger than the old check, since four entries satisfy it, so nothing is loosened.

A gap the current tests leave is how the player handles one large time step. The first test shows that a 0.25 s update reports frames 1 and 2, not just 2, and that the 0.05 s left over counts toward the next frame. Nothing checks that this still holds when one update crosses the loop boundary. I add a test that feeds a single 0.95 s update to the looping sequence. Nine boundaries are crossed, so the reported list should be 0..8 followed by 0. A further 0.05 s update should add frame 1, because the leftover carries over just as it does in the first test. I choose 0.95 s and not 0.9 s on purpose. A step of exactly nine frames would sit right at the edge of float rounding. The 0.05 + 0.05 pattern mirrors an assertion the file already relies on.

Dropping an action is used only as setup inside the one-pass test. Its effect is never checked on its own. I add a test that starts the loop and runs 0.3 s. It asserts the list 0..3, removes the player's actions through `ActionRunner.getInstance().remove(player)`, clears `frames`, runs another 0.5 s, and asserts that nothing more was told. I considered also asserting something about `player.finished` there. What a removed, unfinished loop should leave in that field is not defined by anything in this file, so I leave it out rather than pin a guess.

The trickle test overrides only the bulk `read` so each call returns at most one byte. A loader can still rely on other stream shortcuts that real input may not honour. `FilterInputStream.skip` can legally skip fewer bytes than asked. `available()` is only an estimate and may be zero. I override both in the same anonymous class: `skip` moves at most one byte, and `available` always reports 0. If the loader probably uses either one to size buffers or jump over fields, the test now catches it. If it uses neither, the overrides do no harm. Both overrides keep the existing style: a short comment inside each body and `IOException` in the signature.

The comparison after the trickle load checks `frameSizes` and `sequences` but not `sequenceFlags`. Setup already pins `sequenceFlags[1]` to 9, so that array is clearly part of the data shape that matters. I add an `assertArrayEquals` on it. Its element type is probably an integral primitive, given the `assertEquals(9, ...)` in setup, so one of the existing overloads applies.

Equal arrays say the parse matched, but I also want to know that the reparsed data behaves the same when played. I build a second `AnimationPlayer` over the trickle-loaded data, with its own list. I enter it, register a listener, and give both players the looping action on sequence 1. After `run(0.9f)` both lists must equal each other and the expected 0..8-then-0 list. Both players are driven by the same runner updates, so they see identical time steps. The main player has no action running in this test before that point, so its `frames` list starts empty.

Existing assertions I keep exactly as they are: the setup shape checks, the first test's timing checks, the `done` checks, and the `player.finished` check. Every new call is one already used in this file in the same form: `runAction`, `update`, `remove`, `onEnter`, `addListener`, the `IntervalAction` constructor with sequence 1 and a loop count of -1 or 0, and `assertArrayEquals`. No new import is needed, since `ArrayList`, `List` and the assert methods are already imported.

The header comment at the top lists what the tests check. Once long single updates and removal of a looping action are tested, that sentence is incomplete, so I extend it to mention both. I also reword the inline comments that the sharpened checks touch. For example, the loop comment now explains why frame 0 appears twice in the expected list, and the listener comment says the new pass reports from frame 0. That way no comment still describes the weaker assertion it sat above.

@@ -2,8 +2,9 @@
  * Loads one animation from the shipped data through GameConfig, plays it with an AnimationPlayer
  * driven by the shared ActionRunner, and records each frame number the player reports to its
  * listener. Setup resets the scale and clears the runner, so no action from another test keeps
- * running. The tests then check frame timing with carried-over time, looping against one-pass
- * sequences, and that the loader gives the same result when its input arrives in tiny pieces.
+ * running. The tests then check frame timing with carried-over time, long single updates that
+ * cross the loop, looping against one-pass sequences, removal of a looping action, and that the
+ * loader gives the same result when its input arrives in tiny pieces.
  */
 package app.animation;
 
@@ -58,6 +59,13 @@
         for (int i = 0; i < Math.round(seconds / 0.1f); i++) ActionRunner.getInstance().update(0.1f);
     }
 
+    private static List<Integer> framesFrom0To(int last) {
+        // Every pass starts on frame 0, so expected frame lists are built from there.
+        List<Integer> expected = new ArrayList<>();
+        for (int frame = 0; frame <= last; frame++) expected.add(frame);
+        return expected;
+    }
+
     @Test
     public void framesAdvanceEveryTenthOfASecondCarryingLeftoverTime() {
         player.runAction(new IntervalAction(1, -1));
@@ -70,11 +78,29 @@
     }
 
     @Test
+    public void oneLongUpdateTellsEveryFrameItPassesIncludingTheWrap() {
+        player.runAction(new IntervalAction(1, -1));
+        ActionRunner.getInstance().update(0.95f);
+        // A single 0.95 s step crosses nine frame boundaries: frames 1 to 8 and the wrap back to
+        // 0, each told in order rather than only the last one reached.
+        List<Integer> expected = framesFrom0To(8);
+        expected.add(0);
+        assertEquals(expected, frames);
+        // The 0.05 s left over still counts toward the next frame after the wrap.
+        ActionRunner.getInstance().update(0.05f);
+        expected.add(1);
+        assertEquals(expected, frames);
+    }
+
+    @Test
     public void aLoopWrapsToFrameZeroAndAOnePassSequenceStopsOnItsLastFrame() {
         player.runAction(new IntervalAction(1, -1));
         run(0.9f);
-        // Nine 0.1 s frames run past frame 8 of the looping sequence and wrap to 0.
-        assertEquals(Integer.valueOf(0), frames.get(frames.size() - 1));
+        // Nine 0.1 s frames run past frame 8 of the looping sequence and wrap to 0; frame 0 is
+        // told once at the start and once more after the wrap.
+        List<Integer> looped = framesFrom0To(8);
+        looped.add(0);
+        assertEquals(looped, frames);
 
         // Dropping the looping action leaves only the one-pass sequence driving the player's
         // frames.
@@ -89,7 +115,7 @@
         // once the time of the last frame has also run out.
         assertEquals(List.of("done"), done);
         // Frames 0 to 8 were told; the end itself tells no one.
-        assertEquals(8, (int) frames.get(frames.size() - 1));
+        assertEquals(framesFrom0To(8), frames);
         assertTrue(player.finished);
     }
 
@@ -97,12 +123,25 @@
     public void frameListenersOutliveAOnePassSequence() {
         player.runAction(Sequence.of(new IntervalAction(1, 0)));
         run(1.2f);
+        // 1.2 s runs past the end of the first pass, which stops on frame 8 without wrapping.
+        assertEquals(framesFrom0To(8), frames);
         frames.clear();
         player.runAction(new IntervalAction(1, 0));
         run(0.3f);
-        // 1.2 s runs past the end of the first pass; a new pass still reports frames, so the
-        // listener survives the end.
-        assertTrue(frames.size() >= 3);
+        // A new pass still reports its frames from 0, so the listener survives the end.
+        assertEquals(framesFrom0To(3), frames);
+    }
+
+    @Test
+    public void removingTheLoopingActionStopsFrameReports() {
+        player.runAction(new IntervalAction(1, -1));
+        run(0.3f);
+        assertEquals(framesFrom0To(3), frames);
+        ActionRunner.getInstance().remove(player);
+        frames.clear();
+        run(0.5f);
+        // With nothing left driving the player, no further frames are told.
+        assertTrue(frames.isEmpty());
     }
 
     @Test
@@ -114,10 +153,37 @@
                 // it has what it needs rather than rely on one read.
                 return super.read(b, off, Math.min(len, 1));
             }
+
+            @Override
+            public long skip(long n) throws IOException {
+                // Skips move at most one byte too, so a loader that skips must check how far it
+                // got.
+                return super.skip(Math.min(n, 1));
+            }
+
+            @Override
+            public int available() throws IOException {
+                // Nothing is ever reported as ready, so the loader cannot size anything from it.
+                return 0;
+            }
         };
         // Another cache key, so the data is parsed again.
         AnimationData again = AnimationData.load((short) 1386, trickle);
         assertArrayEquals(minion.frameSizes, again.frameSizes);
         assertArrayEquals(minion.sequences, again.sequences);
+        assertArrayEquals(minion.sequenceFlags, again.sequenceFlags);
+
+        // The reparsed data also plays the same frames as the original.
+        List<Integer> replayed = new ArrayList<>();
+        AnimationPlayer second = new AnimationPlayer(again);
+        second.onEnter();
+        second.addListener((sequence, frame) -> replayed.add(frame));
+        second.runAction(new IntervalAction(1, -1));
+        player.runAction(new IntervalAction(1, -1));
+        run(0.9f);
+        List<Integer> looped = framesFrom0To(8);
+        looped.add(0);
+        assertEquals(looped, frames);
+        assertEquals(frames, replayed);
     }
 }
